Looking up the label for a dry setting crashes when the numeric code is outside 0–9, while a null or unparseable code quietly shows the "none" label. Out-of-range codes should get that same label from both lookups, so an unexpected code cannot take down a screen.

Both dryWithValue and dryLabelResourceWithValue start with value at 0 and overwrite it with whatever Integer.parseInt returns. The try block only protects the parsing, so a key that is not a number stays at 0 and selects WASHER_DRY_TYPE_NONE, but a well-formed number is accepted whatever its size, as long as it fits in an int. The comment in dryWithValue already admits the result: "10" or "-1" ends in an ArrayIndexOutOfBoundsException. That is inconsistent, because a code the table does not know is no more usable than text that fails to parse.

This matters because the keys are not all fixed in code. CandyWasherDTCommand builds its key as ""+dry, and the favourites and à la carte code pass dry values they hold, some of which probably come from the appliance or from saved programs. One unknown code there is enough to make a label lookup throw.

I want to check the parsed number before it reaches value, and keep 0 when it is outside 0–9. Clamping to the nearest end would be wrong, since "10" would then show the label of a real dry setting nobody selected. Catching the exception around the lookup would also work, but it hides the actual rule, while a range condition states it. A shared parser for the two methods is tempting, yet it is a wider rearrangement than this fix needs. The cost is that the limit 9 has to follow the table if codes are ever added, so a short comment should say so.

With key "10", dryWithValue throws today; afterwards value stays 0 and the caller gets the WASHER_DRY_TYPE_NONE text. With "6", value is 6 both before and after, so valid codes keep their labels. A test should pin down "-1" and "10" for both methods, the edges "0" and "9", and null and "abc" still falling back to 0. The comments on both methods need to describe the wider fallback.

@@ -21,12 +21,15 @@
 
     public static String dryWithValue(String key, Context ctx)
     {
-        // A null or unparseable key leaves value at 0, which selects WASHER_DRY_TYPE_NONE. A
-        // number outside 0–9, such as "10" or "-1", throws ArrayIndexOutOfBoundsException.
+        // A null or unparseable key, or a number outside 0–9 such as "10" or "-1", leaves value
+        // at 0, which selects WASHER_DRY_TYPE_NONE.
         int value = 0;
         try
         {
-            value = Integer.parseInt(key);
+            int parsed = Integer.parseInt(key);
+            // The table below only has entries for codes 0 to 9; keep the limit in step with it.
+            if (parsed >= 0 && parsed <= 9)
+                value = parsed;
         }
         catch (Exception e)
         {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Same lookup as dryWithValue, with the same fallback to 0 and the same 0–9 range, but it
-     * returns the resource id instead of resolving the string.
+     * Same lookup as dryWithValue, with the same fallback to 0 for unusable keys and for codes
+     * outside 0–9, but it returns the resource id instead of resolving the string.
      */
     public static int dryLabelResourceWithValue(String key)
     {
@@ -61,7 +64,10 @@
         int value = 0;
         try
         {
-            value = Integer.parseInt(key);
+            int parsed = Integer.parseInt(key);
+            // The table below only has entries for codes 0 to 9; keep the limit in step with it.
+            if (parsed >= 0 && parsed <= 9)
+                value = parsed;
         }
         catch (Exception e)
         {
